The profile adapter repeats itself in ways that make it risky to adjust. The organization card spells out its limit of two in several places and works out the list and button label separately for the first display and for each tap, so the two can easily drift apart. Creating the card holders, choosing the button's icon, wiring the picture upload and storing the location carry smaller repetitions. Please simplify this so that each rule is stated once. What users see and what happens on a tap must stay exactly as it is.

The organization card is where the repetition matters most. Its `bind` method takes the first two organizations when there are more than two, shows a button with the number of remaining ones, and switches between the short and the full list on each tap. The number 2 is written out every time that rule is needed: in the initial assignment, in the check that hides `showMore`, in both calls to `toggleButton`, and in the collapsing branch of the click handler. Changing the limit means finding each of them, and missing one produces a label that disagrees with the list.

The second problem in that method is that the state is rendered in two different ways. On the first display, the list is chosen by `organizations.size > 2`, and the label is set later, in a separate `if`/`else`. On a tap, the list is chosen by `isExpanded` before the flag flips, and the label is set after the flip. The existing comment has to explain this order, because `if (isExpanded)` selects the collapsed list there. The code is correct, but a reader has to reason backwards to see that.

I want one place that turns `isExpanded` into what is on screen. A local function `render` inside `bind` does this: it assigns either the full list or the first `COLLAPSED_ORGANIZATION_COUNT` entries, and then calls `toggleButton` with the same flag. The first display calls it with `isExpanded` false. The click handler starts the transition, flips the flag and calls it again. The flag now always describes the state being drawn, so the comment about the order is no longer needed.

Five organizations make a good example. Today the initial assignment takes the first 2, and `toggleButton` receives `false` and 5 - 2, which is 3. A tap assigns all 5, flips the flag to `true` and shows the `show_less` text, and a second tap goes back to 2 with a hidden count of 3. With the new lines, `hiddenCount` is 3, the first `render` gives 2 entries and the `show_more` text formatted with 3, the first tap gives all 5 with `show_less`, and the second tap returns to 2 entries and 3.

The boundary is two organizations. Today `size > 2` is false, so the list is assigned as it is, and `size <= 2` is true, so the button becomes `GONE` without a label or a click listener being set. With the new lines `hiddenCount` is 0, the `hiddenCount <= 0` branch assigns the same list object, hides the button and returns. One organization gives -1 and none gives -2, and both take the same branch. I prefer the early return to calling `render` for short lists, because that would format `show_more` with zero or a negative number on a hidden button, and `take` would hand over a copy instead of the list itself.

I considered making `isExpanded` a property of the holder, which would allow `render` to be an ordinary member function. That would change its lifetime: an expanded card would stay expanded across a rebind unless `bind` reset the flag explicitly. The present code declares the flag inside `bind` precisely so that the card starts collapsed again each time. A local function captures the local flag and keeps that behaviour without an extra reset that someone could forget.

With the state handling gathered together, the configuration of the `RecyclerView` gets in the way of reading it. I move that configuration into a private `setUpOrganizationList`, which receives the new `OrganizationsAdapter` and attaches it. Order matters a little here: today the adapter is attached before its `organizations` are assigned, and `bind` calls the setup before assigning any list, so the sequence is the same. The `context` used for the layout manager still resolves to that of the `RecyclerView`, because the `with(binding.organizations)` block stays around it.

The animator in that block sets four durations to 500 one after another. They are clearly meant to be the same value, so I give it the name `ORGANIZATION_ANIMATION_DURATION_MS`. The four properties are still set individually, and each still gets 500. The constant is a `Long`, because the item animator's durations are of that type and a named `Int` would not convert the way a literal does.

`toggleButton` has a smaller form of the same trouble. Each branch of the expression assigned to `text` also assigns `icon` as a side effect, so the `getDrawable` call is written twice and the icon is hidden inside the calculation of the label. I choose the drawable resource first, make one `getDrawable` call, and let the `text` expression only produce text. The icon is still set before the text, and `context` is still looked up inside `with(button)`, so the drawable and the strings come from the same context as today. The signature stays as it is, because the caller already has all three arguments at hand.

In `onCreateViewHolder`, every branch declares a typed local `binding` only to pass it to a holder on the next line. The type is already named by the class whose `inflate` is called, so each layout type is written twice for no gain. Passing the inflated binding directly to the holder is enough. I do not write a generic helper for the three branches: it would need a function parameter for the inflate call and another for the holder constructor, which is more machinery than three short expressions deserve. The view type values and the fallback to the location holder remain.

The basic details holder builds the same `UploadProfilePictureAction` for `agentProfilePicture` and `selectProfilePicture`, with the `editProfile` listener between them. One shared instance would be the shortest form, but I have not checked whether that action keeps state between clicks, and the present comment says that each view gets a new instance. I therefore loop over the two views and construct the action inside the loop, which preserves separate instances while writing the constructor call once. The order in which the listeners are attached changes, but nobody can click before `bind` finishes on the main thread, so this has no effect.

In the location holder, both branches assign `binding.location`, one with null and the other with `location`. `takeUnless` with the same `TextUtils.isEmpty` check reduces this to one assignment. An empty string or null still stores null, and a value such as "Lagos" is still stored unchanged. I keep `TextUtils.isEmpty` and do not switch to `isNullOrBlank`, because the latter would also turn a string of spaces into null, which the present check does not do. The comment above it remains true.

Nothing changes for other code. `ProfileFragment` constructs this adapter and `UploadProfilePictureAction` holds a reference to it, so I leave the constructor and the members they may use alone. Everything new is private or local. The cast of `binding.root` to `MaterialCardView` also stays, since the transition still has to animate the whole card, and it still starts before the list changes.

A test of this card should pin down the boundary and the round trip. With two organizations, both are passed to the inner adapter and `showMore` is `GONE`. With three, two are shown and the hidden count is 1. With five, two taps should give the full list with `show_less`, and then two entries with a count of 3. Binding the same holder again after one tap should show the collapsed list, which protects the choice to keep the flag local. A check that both picture views have a click listener would cover the loop in the basic details holder.

@@ -54,6 +54,16 @@
     companion object {
         private const val BASIC_PROFILE_DETAILS_VIEW_TYPE = 0
         private const val ORGANIZATION_DETAILS_VIEW_TYPE = 1
+
+        /**
+         * How many organizations the organization card shows while it is collapsed.
+         */
+        private const val COLLAPSED_ORGANIZATION_COUNT = 2
+
+        /**
+         * Shared by every item animation of the organization list.
+         */
+        private const val ORGANIZATION_ANIMATION_DURATION_MS = 500L
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -74,23 +84,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            BASIC_PROFILE_DETAILS_VIEW_TYPE -> {
-                val binding: LayoutProfileBasicDetailsBinding =
-                    LayoutProfileBasicDetailsBinding.inflate(inflater, parent, false)
-                BasicProfileViewHolder(binding)
-            }
-
-            ORGANIZATION_DETAILS_VIEW_TYPE -> {
-                val binding: LayoutProfileOrganizationDetailsBinding =
-                    LayoutProfileOrganizationDetailsBinding.inflate(inflater, parent, false)
-                OrganizationsViewHolder(binding)
-            }
-
-            else -> {
-                val binding: LayoutProfileLocationDetailsBinding =
-                    LayoutProfileLocationDetailsBinding.inflate(inflater, parent, false)
-                LocationViewHolder(binding)
-            }
+            BASIC_PROFILE_DETAILS_VIEW_TYPE ->
+                BasicProfileViewHolder(LayoutProfileBasicDetailsBinding.inflate(inflater, parent, false))
+
+            ORGANIZATION_DETAILS_VIEW_TYPE ->
+                OrganizationsViewHolder(LayoutProfileOrganizationDetailsBinding.inflate(inflater, parent, false))
+
+            else -> LocationViewHolder(LayoutProfileLocationDetailsBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -105,13 +105,10 @@
      */
     private fun toggleButton(button: MaterialButton, expanded: Boolean, otherOrganizations: Int) {
         with(button) {
-            text = if (expanded) {
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_up)
-                context.resources.getString(R.string.show_less)
-            } else {
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down)
-                context.resources.getString(R.string.show_more, otherOrganizations)
-            }
+            val arrow = if (expanded) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down
+            icon = ContextCompat.getDrawable(context, arrow)
+            text = if (expanded) context.resources.getString(R.string.show_less)
+            else context.resources.getString(R.string.show_more, otherOrganizations)
         }
     }
 
@@ -122,11 +119,12 @@
             binding.user = value
             imageLoader.loadImage(binding.agentProfilePicture, value.profilePicture, R.drawable.ic_profile)
             binding.settingsIcon.onClick(settingsCallback)
+            binding.editProfile.onClick(editProfileCallback)
             // The picture and the select control both trigger this action, each with a new
             // instance built from this binding and the adapter.
-            binding.agentProfilePicture.onClick(UploadProfilePictureAction(binding, this@AgentProfileAdapter))
-            binding.editProfile.onClick(editProfileCallback)
-            binding.selectProfilePicture.onClick(UploadProfilePictureAction(binding, this@AgentProfileAdapter))
+            listOf(binding.agentProfilePicture, binding.selectProfilePicture).forEach {
+                it.onClick(UploadProfilePictureAction(binding, this@AgentProfileAdapter))
+            }
         }
 
     }
@@ -135,20 +133,53 @@
         BaseViewHolder<DataBeaverUser>(binding) {
 
         override fun bind(value: DataBeaverUser) {
+            val organizations = value.organizations
+            // A new inner adapter is created on every bind and replaces the RecyclerView's
+            // previous one.
+            val organizationsAdapter = OrganizationsAdapter(context, organizationCallback)
+            setUpOrganizationList(organizationsAdapter)
+
+            val hiddenCount = organizations.size - COLLAPSED_ORGANIZATION_COUNT
+            // With nothing to hide, the list is shown as it is and the toggle button is removed
+            // from the layout.
+            if (hiddenCount <= 0) {
+                organizationsAdapter.organizations = organizations
+                binding.showMore.visibility = View.GONE
+                return
+            }
+
             // Local to this bind and captured by the click lambda, so the card starts collapsed
             // again whenever the holder is rebound.
             var isExpanded = false
 
-            val organizations = value.organizations
-            // A new inner adapter is created on every bind and replaces the RecyclerView's
-            // previous one below.
-            val organizationsAdapter = OrganizationsAdapter(context, organizationCallback)
+            // Sets the list and the button from the same flag, so the two always agree.
+            fun render() {
+                organizationsAdapter.organizations =
+                    if (isExpanded) organizations else organizations.take(COLLAPSED_ORGANIZATION_COUNT)
+                toggleButton(binding.showMore, isExpanded, hiddenCount)
+            }
+
+            binding.showMore.visibility = View.VISIBLE
+            render()
+            binding.showMore.onClick {
+                // Animates the card's size change as the list grows or shrinks; the cast needs
+                // this layout's root to be a MaterialCardView.
+                TransitionManager.beginDelayedTransition(binding.root as MaterialCardView, null)
+                isExpanded = !isExpanded
+                render()
+            }
+        }
+
+        /**
+         * Configures the RecyclerView and attaches the adapter, which has no organizations yet.
+         */
+        private fun setUpOrganizationList(organizationsAdapter: OrganizationsAdapter) {
             with(binding.organizations) {
                 itemAnimator = SlideInUpAnimator().apply {
-                    addDuration = 500
-                    removeDuration = 500
-                    moveDuration = 500
-                    changeDuration = 500
+                    addDuration = ORGANIZATION_ANIMATION_DURATION_MS
+                    removeDuration = ORGANIZATION_ANIMATION_DURATION_MS
+                    moveDuration = ORGANIZATION_ANIMATION_DURATION_MS
+                    changeDuration = ORGANIZATION_ANIMATION_DURATION_MS
                 }
                 layoutManager = LinearLayoutManagerWrapper(context)
                 // The guard stops repeated binds from stacking another inset decoration on the
@@ -162,33 +193,6 @@
                     )
                 }
                 adapter = organizationsAdapter
-                // Starts collapsed, so 5 organizations show only the first 2; two or fewer are
-                // shown as they are.
-                organizationsAdapter.organizations = if (organizations.size > 2) organizations.take(2) else organizations
-            }
-            // With two or fewer nothing is hidden, so the toggle button is removed from the
-            // layout.
-            if (organizations.size <= 2) {
-                binding.showMore.visibility = View.GONE
-            } else {
-                binding.showMore.also {
-                    it.visibility = View.VISIBLE
-                    toggleButton(it, isExpanded, organizations.size - 2)
-                    it.onClick {
-                        // Animates the card's size change as the list grows or shrinks; the cast
-                        // needs this layout's root to be a MaterialCardView.
-                        TransitionManager.beginDelayedTransition(
-                            (binding.root as MaterialCardView),
-                            null
-                        )
-                        // The shown list is swapped before the flag flips, so the label set
-                        // afterwards matches the new state.
-                        if (isExpanded) organizationsAdapter.organizations = organizations.take(2)
-                        else organizationsAdapter.organizations = organizations
-                        isExpanded = !isExpanded
-                        toggleButton(it, isExpanded, organizations.size - 2)
-                    }
-                }
             }
         }
     }
@@ -200,8 +204,7 @@
             val location = value.location.stringify()
             // TextUtils.isEmpty treats null and empty alike, so either case stores null in the
             // binding rather than an empty string.
-            if (TextUtils.isEmpty(location)) binding.location = null
-            else binding.location = location
+            binding.location = location.takeUnless { TextUtils.isEmpty(it) }
             // Adding and editing a location both run the same callback.
             binding.addLocation.onClick(editLocationCallback)
             binding.editLocation.onClick(editLocationCallback)
